The offer details screen forgets its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. The last scanned store code is lost, so retrying a redeem afterwards reports the code as invalid. A pending result for the calling screen is dropped. The camera permission outcome is also forgotten, so the permission error area and its settings action disappear. The screen should come back as the user left it, with the camera permission reflecting what the system currently allows.

This screen keeps several pieces of state in plain fields. `storeCode` holds the raw text of the last scan. `hasResult` decides whether `finish()` attaches a result intent. `cameraPermissionGranted` records the permission answer, and the visibility of the redeem button and the permission error container depends on that answer. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the constructor resets `storeCode` to "", both booleans start as false, and the views return to their layout defaults.

The scan case shows the damage most clearly. The user scans a code reading {"store_code":42}. `onStoreCodeScanned` stores that text and asks the API to redeem it with store code 42. If that call fails and the user rotates the device, the new instance holds "". The program has an action that calls `onStoreCodeScanned(activity.storeCode)` again, which is probably a retry. That call now passes "". Gson returns null for empty input, so `result` is null and the user gets the `code_invalid` toast, even though they scanned a valid code. With the state restored, the same retry passes the original JSON again and ends in `redeemOffer(offerId, 42)`.

`hasResult` matters for the calling screen. The redeem observer reads and sets `activity.hasResult` and then calls `finish()`. If the flag was already set and is lost on recreation, `finish()` skips the "DATA" extra, and the caller probably does not refresh its offers or rewards. Restoring the flag fixes that. Its timing matters too. The redeem observer is registered in `onCreate`, and LiveData delivers the latest value once the lifecycle reaches STARTED, during `onStart`. `onRestoreInstanceState` runs after `onStart`, so restoring there could let a re-delivered redeem state see a stale `hasResult`. I restore at the end of `onCreate`. That is still before any delivery, and after `setContentView`, so the views can be found.

The camera permission is the third piece. In the denied case, `requestCameraPermission` hides the redeem button, shows `cameraPermissionErrorContainer` and gives `gotToSettingsButton` a `PermissionSettingsListener` built with `isPermanentlyDenied`. After recreation none of that is back: the container, the button and the listener all fall back to the layout. The granted case loses `cameraPermissionGranted`. The QR click listener checks that flag, so a rotated screen sends the user through the permission request again.

To restore the denied UI I need more than `cameraPermissionGranted`. False can mean "never asked" or "denied", and only the second should show the error area. I add two private fields: one for "a denial happened" and one for "it was permanent". The listener depends on the permanent flag. They are private because nothing outside needs them. `cameraPermissionGranted` stays public and keeps its meaning, since the QR click listener reads it.

I could simply write the saved booleans back. That would be wrong for permissions, because the saved answer can be stale. If the user revokes the camera in the system settings while the screen is in the background, Android kills the process, and the restored bundle would still say granted. If the user grants it in the settings instead, the process survives, and a later rotation would bring back a saved "denied". So the saved flags only say whether a permission outcome was reached. When one was, `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` decides which UI to show. If neither flag was set, the layout defaults stay, as on a fresh start. That needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, a new import. `ContextCompat` is already used for colours and drawables.

When the live check says not granted, I pass the saved permanent flag only if the saved state was a denial. If the saved state was "granted" but the permission is gone now, there is no evidence that it is permanently denied. Passing false lets the settings listener follow its non-permanent path, which probably asks again.

So that restore and the Dexter callbacks do exactly the same work, I move the granted and denied view updates into two private helpers, and both the listener and the restore path call them. The granted helper sets `cameraPermissionGranted`, clears both denial flags, shows the redeem button and hides the error container. The denied helper hides the button, clears the granted flag, records both denial flags, shows the container and attaches the settings listener. Because the helper is an instance method, the listener receives `this` instead of `OfferDetailsActivity.this`, which is the same object. In `onPermissionGranted`, `onGranted` still runs only after the views and the flag are updated, which keeps the promise in the method's doc. The order of view updates inside each callback does not change.

I do not save `isRedeeming`. On a configuration change the view model survives, and its `redeemResult` LiveData re-delivers its latest state to the new observer, which probably sets `isRedeeming` again. After process death no call is running any more. A restored true would then block back navigation for good, because `onBackPressed` would show the wait toast forever. Leaving it out is the safe side. I note this on the field and on the restore method so nobody adds it later by mistake.

The offer itself needs nothing new. It comes from the intent extra, which Android keeps across recreation, and `onCreate` decodes it again every time. The cart state also reloads through `cartRepository.load()` and its observer. The bundle keys are private strings used only inside this screen's own saved state. They touch no server format or stored data.

`storeCode` is read back with `getString(key, "")`, so a bundle written before this change, or one missing the key, still yields "" and never null. `onStoreCodeScanned` hands the value straight to Gson, and other code reads the field directly. `hasResult` defaults to false the same way. A null bundle on first launch returns early and leaves every default untouched.

The granted-case example: the user grants the camera and rotates. Today, after recreation, `cameraPermissionGranted` is false and the redeem button is whatever the layout declares. With the change, the saved granted flag and a live grant lead to `showCameraPermissionGranted`, so the button is visible and the flag is true. The first tap on redeem then goes straight to scanning.

A test should recreate the activity, for example through the scenario's recreate, after calling `onStoreCodeScanned` with {"store_code":42}. It should assert that `storeCode` still equals that JSON. After setting `hasResult` and recreating, the flag should still be true. With the permission denied, the recreated screen should have the error container visible and the redeem button gone. With the permission granted at the system level but a saved denial, recreation should show the redeem button. A fresh launch should keep `storeCode` empty and all flags false.

Callers see the same public API: `hasResult`, `isRedeeming`, `cameraPermissionGranted`, `storeCode`, `requestCameraPermission` and the launcher are unchanged. The only behaviour a caller would notice is that this state now survives recreation. I also update the `storeCode` and `isRedeeming` comments so they say what is and is not saved.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -71,6 +72,16 @@
      */
     private static final String OFFER_EXTRA = "Offer";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps the last scan, the pending result and the camera permission outcome.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_CAMERA_GRANTED = "state_camera_granted";
+    private static final String STATE_CAMERA_DENIED = "state_camera_denied";
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "state_camera_permanently_denied";
+
     public static final OfferDetailsLauncher LAUNCHER = new OfferDetailsLauncher();
 
     /**
@@ -79,10 +90,18 @@
     public boolean hasResult;
     public Offer offer;
     /**
-     * While true, back presses only show a toast and the activity stays open.
+     * While true, back presses only show a toast and the activity stays open. Not saved with the
+     * instance state; see restoreState.
      */
     public boolean isRedeeming;
     public boolean cameraPermissionGranted;
+    /**
+     * Whether the last camera permission answer was a denial, and whether it was permanent; saved
+     * with the instance state so the permission error area and its settings action come back
+     * after recreation.
+     */
+    private boolean cameraPermissionDenied;
+    private boolean cameraPermissionPermanentlyDenied;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Created on first getValue() from the activity's view-model store, default factory and
@@ -91,7 +110,7 @@
     public final Lazy<OffersViewModel> viewModel;
     /**
      * Raw text of the last scan, kept even when it fails to parse; empty until something is
-     * scanned.
+     * scanned. Saved with the instance state so a retry after recreation still has it.
      */
     public String storeCode;
 
@@ -167,6 +186,48 @@
         getWindow().getSharedElementEnterTransition().setDuration(350L);
         getWindow().getSharedElementReturnTransition().setDuration(350L)
                 .setInterpolator(new DecelerateInterpolator());
+        // Restored here rather than in onRestoreInstanceState so that hasResult is already set
+        // when the redeemResult observer receives its value during onStart.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle, on first launch, leaves the
+     * defaults. isRedeeming is not restored: the view model outlives a configuration change and
+     * its redeemResult observer sets the flag again, while after process death no call is running
+     * and a restored true would block back navigation for good.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        storeCode = savedInstanceState.getString(STATE_STORE_CODE, "");
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        boolean wasGranted = savedInstanceState.getBoolean(STATE_CAMERA_GRANTED, false);
+        boolean wasDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+        if (!wasGranted && !wasDenied) {
+            // No permission answer was reached before, so the layout's own defaults stay.
+            return;
+        }
+        // The saved answer may be stale: the user can change it in the system settings while this
+        // screen is in the background, so the live permission state wins.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showCameraPermissionGranted();
+        } else {
+            showCameraPermissionDenied(wasDenied
+                    && savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_CAMERA_GRANTED, cameraPermissionGranted);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraPermissionDenied);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, cameraPermissionPermanentlyDenied);
     }
 
     /**
@@ -217,9 +278,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        cameraPermissionGranted = true;
-                        findCachedViewById(R.id.redeemOfferButton).setVisibility(View.VISIBLE);
-                        findCachedViewById(R.id.cameraPermissionErrorContainer).setVisibility(View.GONE);
+                        showCameraPermissionGranted();
                         if (onGranted != null) {
                             onGranted.invoke();
                         }
@@ -227,12 +286,7 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        ((AppCompatButton) findCachedViewById(R.id.redeemOfferButton)).setVisibility(View.GONE);
-                        cameraPermissionGranted = false;
-                        ((LinearLayout) findCachedViewById(R.id.cameraPermissionErrorContainer)).setVisibility(View.VISIBLE);
-                        boolean isPermanentlyDenied = response.isPermanentlyDenied();
-                        ((TextView) findCachedViewById(R.id.gotToSettingsButton)).setOnClickListener(
-                                new PermissionSettingsListener(isPermanentlyDenied, OfferDetailsActivity.this));
+                        showCameraPermissionDenied(response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -244,6 +298,27 @@
                         }
                     }
                 }).check();
+    }
+
+    // Shows the redeem button and hides the permission error area; also used when restoring.
+    private void showCameraPermissionGranted() {
+        cameraPermissionGranted = true;
+        cameraPermissionDenied = false;
+        cameraPermissionPermanentlyDenied = false;
+        findCachedViewById(R.id.redeemOfferButton).setVisibility(View.VISIBLE);
+        findCachedViewById(R.id.cameraPermissionErrorContainer).setVisibility(View.GONE);
+    }
+
+    // Hides the redeem button and shows the permission error area with a settings action that
+    // depends on whether the denial is permanent; also used when restoring.
+    private void showCameraPermissionDenied(boolean isPermanentlyDenied) {
+        ((AppCompatButton) findCachedViewById(R.id.redeemOfferButton)).setVisibility(View.GONE);
+        cameraPermissionGranted = false;
+        cameraPermissionDenied = true;
+        cameraPermissionPermanentlyDenied = isPermanentlyDenied;
+        ((LinearLayout) findCachedViewById(R.id.cameraPermissionErrorContainer)).setVisibility(View.VISIBLE);
+        ((TextView) findCachedViewById(R.id.gotToSettingsButton)).setOnClickListener(
+                new PermissionSettingsListener(isPermanentlyDenied, this));
     }
 
     @Override
